A config request can only carry the fixed set of app and device parameters. An app that wants its config to depend on something of its own, such as a release channel, has to paste that into the URL and encode it by hand. Let whoever creates a fetcher supply extra names and values as plain text, to be encoded and sent with every request. An entry with an empty name or a null value should be left out, and an extra must never replace a built-in parameter. Fetchers created without extras must send what they send today.

Today request builds a fresh map, fills it with a single call to addCommonParams, and hands it to appendParams together with the url. The map is local to the method, so nothing outside gets a say in it. The constructor takes a Context and nothing else. The four names pkg, app_v, dev_os and dev_ua are therefore all that the fetcher itself can contribute.

A caller with one more value has only the url argument to put it in. That works for something like channel=beta, but it makes the caller responsible for encoding. The fetcher already takes that on for the OS release and the device model, which pass through URLEncoder. Asking callers to repeat it for their own values is awkward and easy to get wrong, because a forgotten call shows up only when a value contains a character that needs encoding, such as a space or an ampersand.

I want the extras to belong to the fetcher and not to a single call. The request method carries @Override and takes a url and a callback, so a third argument would either change the interface or add an overload that code holding a Requester could not reach. A second constructor avoids both: once the fetcher exists, it is used exactly as before. The existing one-argument constructor stays and delegates with null, which matters because Ipv6ConfigManager creates its fetcher with just a context.

A setter would be the other obvious route, and it would let a value change between requests. I prefer the constructor because the set is then fixed, and there is no question of what happens if one thread changes it while another is sending. I copy the map for the same reason, so a caller that later reuses its own map does not quietly alter requests. If a value does change, creating another fetcher is cheap, as it holds only the context and this small map.

Encoding has to happen before the values reach appendParams, because that method joins key, equals sign and value exactly as it finds them. Encoding inside appendParams looks tempting, but the OS release and device model arrive there already encoded and would be encoded twice. So the extras get their own step, addExtraParams, which encodes both name and value. I use the same one-argument URLEncoder.encode that addCommonParams uses, so a space becomes a plus sign in both groups.

Take an extra named channel with the value beta & test. Under the present lines the caller has to write it into the url, and if it is pasted as it stands, the raw ampersand ends the value early and leaves a stray piece behind it. Under the new lines the caller passes the plain text, the map receives channel with beta+%26+test, and appendParams writes channel=beta+%26+test as one intact pair.

The second example is a clash: an extra named pkg with the value other. The server probably relies on pkg being the real package name, so the built-in value should win. Map.put replaces an earlier entry under the same key, so I add the extras first and the common parameters after them. The map then holds pkg once, with the result of getPackageName, and other is dropped. The constructor's documentation should say this, since the caller gets no other signal.

Null values need a decision, because appendParams turns a null into the text null. For an optional extra that would be misleading: the server would see a channel actually called null. I leave such an entry out altogether. An empty name is skipped too, which matches the isEmpty test that appendParams already applies to keys. An empty value is different. It is a legitimate thing to send, so it goes through and produces the name followed by an equals sign. I leave the handling of nulls inside appendParams alone, since it is public and something else may pass it a map directly.

With no extras, the new step loops over an empty map and puts nothing, so the map that reaches appendParams has the same four entries as now. With extras present, the position of each parameter follows HashMap order, just as it does for the common ones, and I promise nothing about it. A name that the caller has also written into the url itself is not detected, so it would appear twice; I keep that out of scope.

A few comments have to move with the behaviour. The one in addCommonParams says that only the OS release and device model pass through URLEncoder, which should now be limited to the common parameters. The one in appendParams should say that names and values must arrive encoded, since a second source now feeds it. The description at the top of the source also needs to mention the extras.

I make addExtraParams public and let it return on a null map, in line with addCommonParams, so a test can call it with a plain map. The test should pin the encoded value above, the omission of a null value and of an empty name, an empty value being kept, and that changing the caller's map after construction has no effect. For the clash, calling addExtraParams and then addCommonParams on one map should leave the real package name under pkg. These tests need an environment where TextUtils and Build work.

@@ -1,7 +1,8 @@
 /*
- * Implements Requester. It adds app and device parameters to the given URL as a query string and
- * sends the request through the Request builder with a String parser. The response or the failure
- * is passed to the Callback2 when one was given.
+ * Implements Requester. It adds app and device parameters to the given URL as a query string,
+ * together with any extra parameters the fetcher was created with, and sends the request through
+ * the Request builder with a String parser. The response or the failure is passed to the Callback2
+ * when one was given.
  */
 package org.velreren.android.ipv6.config;
 
@@ -20,14 +21,35 @@
 
 public class ConfigFetcher implements Requester {
     Context context;
+    // Sent with every request in addition to the common ones. Names and values are kept as the
+    // caller gave them and are encoded when they are added to a request.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public ConfigFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a fetcher that also sends parameters of the caller's own with every request.
+     *
+     * @param context     used to read the package name and the app version
+     * @param extraParams names and values as plain text, not yet encoded. The map is copied, so a
+     *                    later change to it has no effect. An entry with an empty name or a null
+     *                    value is not sent, and one named like a common parameter (pkg, app_v,
+     *                    dev_os, dev_ua) gives way to the common one. May be null for none.
+     */
+    public ConfigFetcher(Context context, Map<String, String> extraParams) {
         this.context = context;
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
     public void request(String url, final Callback2 callback) {
         Map<String, String> params = new HashMap<String, String>();
+        // The common parameters go in last, so an extra one with the same name cannot replace them.
+        addExtraParams(params);
         addCommonParams(params);
         Request.Builder<String> builder = new Request.Builder<>();
         builder.url(appendParams(url, params))
@@ -50,6 +72,23 @@
     }
 
     /**
+     * Adds the extra parameters given to the constructor. They are plain text there, so names and
+     * values both pass through URLEncoder here. An entry with an empty name or a null value is
+     * left out.
+     */
+    public void addExtraParams(Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            params.put(URLEncoder.encode(name), URLEncoder.encode(value));
+        }
+    }
+
+    /**
      * 添加一些公有参数，例如操作系统、app包名、app版本等
      */
     public void addCommonParams(Map<String, String> params) {
@@ -57,8 +96,9 @@
         // 包名
         params.put("pkg", context.getPackageName());
         params.put("app_v", AppUtils.getAppVersion(context));
-        // Only the OS release and the device model pass through URLEncoder, which turns a space
-        // into '+'. The package name and app version go in as given.
+        // Of the common parameters only the OS release and the device model pass through
+        // URLEncoder, which turns a space into '+'. The package name and app version go in as
+        // given.
         params.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
         params.put("dev_ua", URLEncoder.encode(Build.MODEL));
     }
@@ -70,7 +110,9 @@
             // fixed.
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    // A null value comes out as the text "null".
+                    // Names and values are written as they are, so any encoding has to be done
+                    // before this. A null value comes out as the text "null"; extra parameters
+                    // with a null value are left out earlier, in addExtraParams.
                     param += (key + "=" + params.get(key) + "&");
                 }
             }
